Request parameters are always attached with a leading '?', whatever the path or URL already holds. When the path or URL already has a query string, the result has a second '?', such as "/items?sort=asc?a=1". When the URL has a fragment, the parameters end up inside the fragment and are never sent to the server. An empty encoding still leaves a dangling '?'. Both constructors should merge the parameters into the existing query correctly, keep any fragment at the end, and add nothing when there is nothing to add.

Both constructors do the same thing with the parameters. They call urlEncode on the ParameterMap and then append INTERROGATION_POINT followed by the encoded text, either to mPath or to the string form of mURL. The code never looks at what it is appending to. A caller who addresses a feed by a path or URL that already carries part of its query gets a malformed request. So does a caller who keeps a fragment in the URL. Building on an existing query string is normal for a request class like this, so this is a real gap and not a corner case.

Here is what happens today with a path. "/items?sort=asc" with parameters encoding to "a=1" becomes "/items?sort=asc?a=1". A server reads that as one parameter named sort with the value "asc?a=1", not as two parameters. The URL form is worse. A URL whose string form ends in "/feed#top" becomes ".../feed#top?a=1". When the URL is parsed again, everything after '#' is the ref. The query stays empty and the parameters are silently dropped from the request. The same URL with an existing query, ".../feed?x=2", turns into ".../feed?x=2?a=1", with the same corruption as the path case.

The fix is to merge the encoded parameters into the query part properly. If there is no '?' yet, one goes in front of them. If a query already exists, they are joined with '&'. The exception is a query that already ends in '?' or '&', which gets no extra separator. If the string has a fragment, it is split off first and reattached after the new query. If the encoding is empty, nothing is added at all. That also fixes the "/items?" case, where today an empty ParameterMap leaves a trailing '?' behind.

I put this logic in one private static helper that both constructors call, rather than writing it out twice. The two constructors already share the same appending step. Keeping one copy means the path form and the URL form cannot drift apart in how they treat separators and fragments. Two small constants, AMPERSAND and HASH, sit next to INTERROGATION_POINT so the characters are named in the file's existing style.

I also considered rebuilding the URL from its parts in the URL constructor, using getQuery and getRef to assemble a new URL. That would only help the URL form. The path form is a plain string with no parser around it, so it needs string handling anyway. Working on the string form for both keeps the behaviour identical. The URL constructor still parses the merged string again inside the existing try block. A MalformedURLException still prints its trace and leaves mURL as the URL without the parameters, as the comment says.

Some edge cases need care. The fragment is cut at the first '#'. That is correct because '#' cannot appear unescaped in a path or query. The '?' check looks only at the part before the fragment, so a '?' inside a fragment is not taken for a query. A query that ends in '?', as in "/items?", gets the parameters appended directly, giving "/items?a=1". A query that ends in '&' does the same, so "/items?x=1&" becomes "/items?x=1&a=1". The null path still starts from "", has no '?', and still gives "?a=1", exactly as the constructor comment promises. I keep that sentence and add the '&' case to it.

An empty or null encoding now adds nothing. Previously a null encoding would have been concatenated as the text "null". That was never a meaningful request, so returning the base unchanged is the sensible result. mParams is still stored whenever params is not null, so getParams returns what it returned before. An empty map now gives "/items" where it used to give "/items?". A caller comparing getPath output against the old string would notice that, but the old string only differed by a useless trailing separator.

The helper avoids an empty-string placeholder for the fragment. It keeps the fragment in a variable that is null when there is none and appends it only when present. Nothing changes in the getters, the content type constants or the protected fields, which subclasses probably rely on directly. The comments on both constructors describe the old plain '?' behaviour, so I update them to describe the merge.

With the new lines, "/items?sort=asc" plus "a=1" gives "/items?sort=asc&a=1". ".../feed#top" plus "a=1" gives ".../feed?a=1#top", and parsing that yields a URL whose query is "a=1" and whose ref is "top". ".../feed?x=2" plus "a=1" gives ".../feed?x=2&a=1". "/items" plus "a=1" still gives "/items?a=1", so the common case is unchanged.

A test should cover each of these through getPath and getURL on a trivial subclass. It should check a plain path, a path with a query, a path with a query ending in '&', a null path, and an empty encoding that leaves the path untouched. For the URL form it should check a URL with an existing query, a URL with a fragment where getQuery and getRef come out as expected, and a plain URL. That last check confirms the ordinary result has not moved.

@@ -14,6 +14,8 @@
     public static final String MULTIPART = "multipart/form-data";
     
     private static final char INTERROGATION_POINT = '?';
+    private static final char AMPERSAND = '&';
+    private static final char HASH = '#';
     
     protected URL mURL;
     protected String mPath = "";
@@ -24,7 +26,9 @@
     
     /**
      * Path form: mURL stays null. A null path keeps "", so "/items" with params encoding to "a=1"
-     * gives "/items?a=1", and a null path gives "?a=1".
+     * gives "/items?a=1", and a null path gives "?a=1". A path that already has a query is
+     * extended with '&', so "/items?sort=asc" gives "/items?sort=asc&a=1"; a fragment stays last,
+     * and an empty encoding leaves the path as it is.
      */
     public AbstractHttpRequestMethod(String path, ParameterMap params) {
         if (null != path) {
@@ -33,13 +37,14 @@
         if (null != params) {
             this.mParams = params;
             String encodedParams = this.mParams.urlEncode();
-            this.mPath += INTERROGATION_POINT +encodedParams;
+            this.mPath = appendQuery(this.mPath, encodedParams);
         }
     } 
     
     /**
-     * URL form: mPath stays "". The parameters are appended to the URL's string form and the
-     * result is parsed again; if parsing throws, the trace is printed and mURL keeps the URL
+     * URL form: mPath stays "". The parameters are merged into the query of the URL's string form
+     * (after '?' when there is no query yet, after '&' otherwise, and before any "#" fragment) and
+     * the result is parsed again; if parsing throws, the trace is printed and mURL keeps the URL
      * without the parameters.
      */
     public AbstractHttpRequestMethod(URL url,  ParameterMap params) {
@@ -50,8 +55,7 @@
         if (null != params) {
             this.mParams = params;
             String encodedParams = this.mParams.urlEncode();
-            String urlString = mURL.toString();
-            urlString +=INTERROGATION_POINT + encodedParams;
+            String urlString = appendQuery(mURL.toString(), encodedParams);
             try {
                 mURL = new URL(urlString);
             } catch (MalformedURLException mue) {
@@ -59,6 +63,39 @@
             }
         }
     } 
+
+    /**
+     * Appends already encoded parameters to the query part of a path or URL string. An existing
+     * query is extended with '&' instead of a second '?', unless it already ends in '?' or '&'.
+     * Nothing is added for a null or empty encoding, and a trailing fragment ("#...") is put back
+     * after the query so the parameters are not swallowed by it.
+     */
+    private static String appendQuery(String base, String encodedParams) {
+        if (null == encodedParams || encodedParams.length() == 0) {
+            return base;
+        }
+        String fragment = null;
+        int hashIndex = base.indexOf(HASH);
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf(INTERROGATION_POINT);
+        if (queryIndex < 0) {
+            builder.append(INTERROGATION_POINT);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != INTERROGATION_POINT && last != AMPERSAND) {
+                builder.append(AMPERSAND);
+            }
+        }
+        builder.append(encodedParams);
+        if (null != fragment) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 
     public String getPath() {
         return this.mPath;
